When someone tries to add or save a supply with something left blank, the screen only says that one of the fields is empty, and they have to hunt for it. The message should name every blank field, so the form can be completed in one go.

Both places that reject input show the same fixed toast, "One of the fields is empty". validateFields joins three Strings.isNullOrEmpty checks with &&, so all it yields is a boolean: which value failed, and whether more than one did, is lost before the toast is chosen. The wording is even misleading when two or three values are blank, because it speaks of one.

I want to keep validateFields as the yes-or-no gate and build the text separately, only once input has been turned down. Having the validator show the toast itself would be shorter, but it would turn a pure check into one with a side effect on the view. Stopping at the first blank value would also be simpler, yet it would make someone with two gaps submit twice to learn about both. So the message collects every blank field in the order description, quantity, date. It uses the same Strings.isNullOrEmpty test as the gate, so the two cannot disagree and a rejected form always names at least one field.

With description "Gauze", quantity "" and date "", the present toast is "One of the fields is empty"; the new one is "Please enter: quantity, date". With "Gauze", "5" and an empty date it becomes "Please enter: date". Input with all three values present still passes validateFields, whose condition I leave alone. The comment inside it quotes the old toast, so it has to be reworded too.

The fragment hands the text of its description and quantity views to completeSupply and saveSupply, and neither signature needs to change. A test should pin down the message for each single blank field and for all three together, including the separator and order, and check that adding and saving give the same text. Whether a value made only of spaces counts as blank depends on Strings.isNullOrEmpty and still has to be checked; the message follows whatever that decides.

@@ -76,13 +76,28 @@
                         mView.showToast(throwable.getMessage());
                     });
         } else {
-            mView.showToast("One of the fields is empty");
+            mView.showToast(getMissingFieldsMessage(description, quantity, date));
+        }
+    }
+
+    private String getMissingFieldsMessage(String description, String quantity, String date) {
+        // Names every empty field in this order; for example, "Please enter: quantity, date".
+        StringBuilder message = new StringBuilder();
+        appendIfEmpty(message, description, "description");
+        appendIfEmpty(message, quantity, "quantity");
+        appendIfEmpty(message, date, "date");
+        return message.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder message, String value, String fieldName) {
+        if(Strings.isNullOrEmpty(value)) {
+            message.append(message.length() == 0 ? "Please enter: " : ", ").append(fieldName);
         }
     }
 
     private boolean validateFields(String description, String quantity, String date) {
-        // All three strings must pass the Strings.isNullOrEmpty check; any failure gives the
-        // single "One of the fields is empty" toast.
+        // All three strings must pass the Strings.isNullOrEmpty check; on any failure the callers
+        // show the toast text from getMissingFieldsMessage.
         return !Strings.isNullOrEmpty(description) && !Strings.isNullOrEmpty(quantity) && !Strings.isNullOrEmpty(date);
     }
 
@@ -107,7 +122,7 @@
                 mView.showToast(throwable.getMessage());
             });
         } else {
-            mView.showToast("One of the fields is empty");
+            mView.showToast(getMissingFieldsMessage(description, quantity, date));
         }
     }
 
